The task detail screen shows two progress bars, one for the task and one for its work order, each with a text such as "20/70". Workers have to estimate the percentage themselves, and a quantity that has gone past the plan looks no different from normal progress.

Both texts should also give the completed percentage, rounded down so that unfinished work never reads as 100%. They should turn yellow while the completed quantity is above the planned one, and return to their usual color afterwards. When there is no positive planned quantity, no percentage should appear. The bars themselves should behave as before.

The observer on `progressEvent` fills two bars and two labels. For each label it concatenates the formatted completed quantity, a slash and the formatted total. The comment above it gives the rule for the task bar: unless the status is 4, the total is what remains of the plan after `completedQty`, and the completed part is `finishedQty`. The work order label uses its own plan and completed quantities directly. Neither label says how far along the work is as a share, so the reader has to divide.

The second gap is overproduction. Nothing in these lines compares the completed quantity with the total. With a plan of 100, 30 completed earlier and 80 finished now, the task label reads "80/70" in exactly the style it has for "20/70". The bar receives 8000 and 7000, and a bar given more than its maximum probably just looks full. The only clue is then the order of the two numbers, which is easy to miss on a busy screen.

I want both labels to follow one rule, so I give them a single helper, `showProgressText`, that takes the label, the completed quantity and the total. Extending each concatenation in place would mean writing the percentage, the zero check and the color choice twice, and the two labels could drift apart later. The helper accepts a null label because the observer reaches its views through `binding?.`, and a missing label should still be skipped quietly.

The percentage comes from a second small function, `progressPercent`. It multiplies the completed quantity by 100 and divides by the total at scale 0 with `RoundingMode.DOWN`. Giving the scale and the rounding mode matters: a plain `BigDecimal` division throws when the quotient has no finite expansion, and 20 over 70 is just such a case. Rounding down is deliberate too. With half-up rounding, 99.6 percent would be printed as 100, which tells a worker that the job is done when it is not.

Take the example from the comment: plan 100, completed 30, finished 20, status 2. Today the task label shows "20/70". The share is 2000 divided by 70, about 28.57, so the new text is "20/70 (28%)" and the color stays as the layout has it. With 80 finished instead, today's text is "80/70". The new one is "80/70 (114%)" and it is yellow, because 80 is greater than 70.

A total of zero or less needs care, because the task total is a difference. If the plan is 100 and all 100 were completed earlier, the remainder is 0 and a division would throw. If 120 were completed earlier, the remainder is -20 and a percentage would be meaningless. In both cases `progressPercent` returns an empty string, so the label keeps just the two numbers it shows now. I prefer that to printing 0% or 100%, since either would claim something that the data does not say.

The color decision compares the quantities themselves and not the printed percentage. At 70.1 over 70 the rounded percentage is still 100, yet the task is over plan, and the label should say so. Comparing `BigDecimal` values with `>` goes through `compareTo`, so 70.00 against 70 counts as equal and stays in the normal color. A remainder of -20 with nothing newly finished is also marked, which I think is right, because the plan has been passed already.

Turning a label yellow creates an obligation to turn it back. The event can fire again after a reload, and a corrected quantity may be below the plan again. I don't want to hard-code a normal color, because that would duplicate what the layout decides. So the helper stores each label's `textColors` the first time it fills that label, before any color is set, and restores them whenever the quantity is not above the total. Keeping the `ColorStateList` and not a single color value preserves any state-dependent colors the layout may define.

The store is a map keyed by the label, held in the activity. Two separate fields would also work, but then the helper would need to be told which one belongs to which label. The map holds at most the two views this observer passes in. It lives no longer than the activity instance that owns those views, so it adds no lifetime concern.

In the observer, `total` is declared as a nullable variable, while the helper wants a definite value. The current `setProgress` call already ends in a non-null assertion on the multiplied total, so a null total fails there today. I assert it one step earlier, at the label call, and the following call can then use it plainly. The arguments that reach both bars are computed as they are now, scaled by 100 before truncation, so the bars themselves do not move differently.

The example in the comment above the observer becomes false once the percentage is shown, so it has to carry the new text and mention the yellow marking. Other parts of the program refer to this screen by its route string or call its public methods, and the two helpers are private, so callers get what they get today. What still has to be checked is the layout: the labels become several characters longer, and a narrow fixed width could probably cut them off. The contrast of `board_yellow` behind these labels deserves a look as well.

A test should pin down the texts for 20 over 70 and 80 over 70, and a work order of 500 out of 1200, which gives "500/1200 (41%)". It should confirm that a total of 0 and one of -20 yield no percentage and no exception, and that 99.6 out of 100 reads 99%. For the color, the useful sequence is over plan first and then below plan on the same label, expecting the layout's color at the end. Equal quantities with different scales should stay unmarked.

@@ -8,6 +8,7 @@
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
 import android.webkit.MimeTypeMap
@@ -42,6 +43,7 @@
 import com.zalvador.module_main.viewmodel.task.TaskInfoViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -56,6 +58,12 @@
      * first work-time event arrives, and later work-time events only replace its workTime.
      */
     private var taskDuration: TaskDurationObserver? = null
+
+    /**
+     * Text colors that each progress label has in the layout. They are stored the first time a
+     * label is filled, so that a label marked as over plan can go back to them later.
+     */
+    private val progressTextColors = HashMap<TextView, ColorStateList>()
 
     override fun initContentView(): Int = R.layout.main_activity_taskinfo
 
@@ -147,7 +155,9 @@
         }
         // Fills both progress bars from the current task. If status is not 4, done = finishedQty
         // and total = planQty − completedQty. If status is 4, done = completedQty and total =
-        // planQty. Example: plan 100, completed 30, finished 20, status 2 shows "20/70".
+        // planQty. Example: plan 100, completed 30, finished 20, status 2 shows "20/70 (28%)".
+        // With 80 finished instead, the label shows "80/70 (114%)" in yellow, because the
+        // quantity is above the plan.
         viewModel.uc.progressEvent.observe(this, Observer {
             var finish = viewModel.task.get()
             finish?.let {
@@ -162,11 +172,11 @@
                 }
                 val workOrderCompleteQty: BigDecimal = MyUtils.mathAdd(finish.workorderCompletedQty, BigDecimal.ZERO)
                 val workOrderTotal: BigDecimal = MyUtils.mathAdd(finish.workorderPlanQty, BigDecimal.ZERO)
-                binding?.tvProgressBar?.text = MyUtils.format(taskCompleteQty) + "/" + MyUtils.format(total)
+                showProgressText(binding?.tvProgressBar, taskCompleteQty, total!!)
                 // Both values are scaled by 100 before toInt so two decimals survive truncation.
                 // For example, 12.345 becomes 1234 and 70 becomes 7000.
-                binding?.progressBar?.setProgress(taskCompleteQty.multiply(BigDecimal(100)).toInt(), total?.multiply(BigDecimal(100))!!.toInt())
-                binding?.tvAllProgressBar?.text = MyUtils.format(workOrderCompleteQty) + "/" + MyUtils.format(workOrderTotal)
+                binding?.progressBar?.setProgress(taskCompleteQty.multiply(BigDecimal(100)).toInt(), total.multiply(BigDecimal(100)).toInt())
+                showProgressText(binding?.tvAllProgressBar, workOrderCompleteQty, workOrderTotal)
                 binding?.allProgressBar?.setProgress(workOrderCompleteQty.multiply(BigDecimal(100)).toInt(), workOrderTotal.multiply(BigDecimal(100)).toInt())
             }
         })
@@ -496,6 +506,39 @@
             ?.show(supportFragmentManager, "")
     }
 
+    /**
+     * Fills one progress label with "done/total" and the percentage. The label is yellow while
+     * done is above total and has its layout colors otherwise.
+     */
+    private fun showProgressText(label: TextView?, done: BigDecimal, total: BigDecimal) {
+        if (label == null) {
+            return
+        }
+        // Read before any color is set below, so the stored colors are always the layout's own.
+        val layoutColors = progressTextColors.getOrPut(label) { label.textColors }
+        label.text = MyUtils.format(done) + "/" + MyUtils.format(total) + progressPercent(done, total)
+        // The quantities are compared, not the percentage: 70.1 of 70 is rounded down to 100%
+        // but is still over plan.
+        if (done > total) {
+            label.setTextColor(viewModel.resources.getColor(com.zalvador.lib_base.R.color.board_yellow))
+        } else {
+            label.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Gives the share of total that is done, for example " (28%)" for 20 of 70. It is rounded down
+     * so that unfinished work never reads as 100%. Without a positive total there is no meaningful
+     * share, and the result is empty.
+     */
+    private fun progressPercent(done: BigDecimal, total: BigDecimal): String {
+        if (total.signum() <= 0) {
+            return ""
+        }
+        val percent = done.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN)
+        return " (" + percent.toPlainString() + "%)"
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes item visibility each time the screen comes back to the foreground.
